Rocket pants charge backtank air by sampling the world clock: air is drawn only on the tick where game time lands on a whole second. A flight that ends before that tick costs nothing. A flight that happens to start on it pays a full second's air at once. Short repeated hops timed between those ticks can therefore fly almost for free. Air should be charged for the time a player actually spends flying, added up per player across flights, so each full second of flight costs the advertised amount.

Today `onPlayerTick` draws air when three things hold: `isUsingAir(player)`, at least one tank with air, and `player.level().getGameTime() % 20L == 0L`. On that tick it takes up to `AIR_PER_SECOND` from the tanks in order, then rereads the tank list so an emptied tank ends the flight on the same tick. On the other nineteen ticks of every game second, flying costs nothing at all.

The cause is that the charge is tied to the shared world clock, not to the player's own flight time. What a flight costs depends on where it sits relative to the second boundary, not on how long it lasts. Take a player who flies from game time 21 to 39 and lands at 40. That is nineteen ticks in the air, the check never passes while they are flying, and they pay 0. They can repeat this every second and fly most of the time without using any air. The opposite case also happens: a player who takes off exactly at game time 40 and lands at 41 pays 3 air for two ticks. For short flights, both results are wrong.

What I want is per-player accounting. Every tick a player is really using air and has a tank with air, a counter for that player goes up by one. When it reaches twenty, one second of air is drawn and the counter goes back to zero. Under the new lines, the nineteen-tick hop leaves the counter at 19. The first tick of the next hop brings it to 20 and draws 3. The two-tick flight starting at game time 40 leaves the counter at 2 and draws nothing yet. Over time, every twenty ticks of flight costs exactly `AIR_PER_SECOND`, whichever way the flight is split up.

The counter has to live somewhere. Using the entity's persistent data would write it into the saved player data, and I do not want the air accounting to change anything stored on disk. A static `WeakHashMap` from `Player` to `Integer` fits better. The method already returns early unless the entity is a `ServerPlayer`, so only server-side players ever become keys, and the map is only read and written on the server thread. Weak keys mean a player who logs out, or whose player object is replaced on respawn, leaves the map without any cleanup hook. That player gives up up to nineteen owed ticks, which is harmless.

I considered an alternative the code itself suggests: keep the clock check and charge at the start of each flight instead. That still charges short hops the full second, and it needs a "was flying last tick" flag anyway, so it needs per-player state without being accurate. A fractional charge each tick is also not possible: `BacktankUtil.consumeAir` takes whole units and `AIR_PER_SECOND` is 3, so a per-tick charge would have to round. Counting ticks and drawing whole seconds keeps the existing unit and the existing draw loop.

The counter is deliberately kept when the player lands, takes off the pants, or switches to creative. If it were reset when the pants come off, swapping them every nineteen ticks would bring back the free flight the change is meant to close. Keeping it means owed ticks carry over to the next real flight. The counter only moves while `isUsingAir` holds and `tanks` is non-empty, so creative and spectator flight, and being grounded, never add to it.

The draw loop moves into a small private helper that takes the player, the tanks and the amount owed. Its behaviour does not change: each tank gives `Math.min(burn, BacktankUtil.getAir(tank))`, and the loop stops once nothing more is owed. With 3 owed and tanks holding 1 and 5, it still takes 1 and then 2. Moving it out keeps the tick method readable now that the draw sits one level deeper, under the counter check. If the tanks together hold less than a second's worth, the shortfall is forgiven as before. The list is reread right after, they come up empty, `powered` becomes false, the flight modifier is removed, and the existing block below stops the flight.

The reread of `getAllWithAir` stays right after the draw and only runs when a draw happened. This matches today's shape, where it sat inside the same branch. The comment saying that emptied tanks end the flight this tick stays true. The `powered` computation, the add or remove of the transient modifier, and the forced landing are all untouched.

The comment on `AIR_PER_SECOND` now says the amount is drawn per twenty ticks of flight, not per wall-clock second of game time. The name and value stay the same. The client overlay uses `RocketPantsAir.AIR_PER_SECOND` to show a per-second consumption rate, and that rate is still correct. Over any run of continuous flight the average use is the same as before; only the timing of the individual draws changes. `isWorn`, `isUsingAir` and `protectsFromFall` keep their signatures and results, so the particle code, the speed mixin and the fall mixin see nothing different. The twenty-tick length becomes a named constant so the counter check does not carry a bare number. `getGameTime` is no longer used in this class, which is fine.

One edge case is the tick on which the counter reaches twenty while the tanks hold exactly that second's air. The draw empties them, the reread list is empty, and the flight ends on that same tick. The player has flown exactly twenty ticks for three air, which is the intended price. Another edge case is a player who keeps a partial count and later puts on pants with fresh tanks. Their first second is shorter than twenty ticks. That is by design, since the count represents flight already taken.

A test should pin down a few behaviours. A player flying nineteen ticks loses no air whatever the game time is. The twentieth flight tick draws exactly `AIR_PER_SECOND`, split across tanks as the loop describes. Two separate ten-tick flights with a landing between them together draw one second's worth. Ticks spent in creative, or on the ground with pants on, never advance the count. And a second's draw that empties every tank removes the flight modifier and clears `flying` on that same tick.

@@ -5,6 +5,8 @@
 import dev.cysatec.CysaTec;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,8 +23,18 @@
 	private RocketPantsAir() {
 	}
 
-	/** Backtank air drawn per second while flying. */
+	/** Backtank air drawn for each second (twenty ticks) of flight. */
 	public static final int AIR_PER_SECOND = 3;
+
+	/** Ticks of flight that make up one second of air use. */
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
+	 * Ticks each player has flown since air was last drawn. Touched only on the server thread;
+	 * weak keys let players that leave or respawn drop out on their own. The count is kept
+	 * across landings and pants swaps so that short flights add up.
+	 */
+	private static final Map<Player, Integer> FLIGHT_TICKS = new WeakHashMap<>();
 
 	public static final ResourceLocation FLIGHT_ID = CysaTec.loc("rocket_pants_flight");
 	private static final AttributeModifier FLIGHT =
@@ -55,22 +67,17 @@
 
 		List<ItemStack> tanks = BacktankUtil.getAllWithAir(player);
 
-		// Draw air from the backtanks once per second while flying.
-		if (isUsingAir(player) && !tanks.isEmpty()
-			&& player.level().getGameTime() % 20L == 0L) {
-			// Air still owed this second. Each tank gives up to what it holds; tanks with 1 and 5
-			// air give 1, then 2.
-			int burn = AIR_PER_SECOND;
-			for (final ItemStack tank : tanks) {
-				final int drawn = Math.min(burn, BacktankUtil.getAir(tank));
-				BacktankUtil.consumeAir(player, tank, drawn);
-				burn -= drawn;
-				if (burn == 0) {
-					break;
-				}
+		// Draw air from the backtanks for each full second of flight. Ticks spent flying are
+		// counted per player, so short flights add up instead of being charged only when they
+		// happen to cross a whole second of game time.
+		if (isUsingAir(player) && !tanks.isEmpty()) {
+			final int flown = FLIGHT_TICKS.merge(player, 1, Integer::sum);
+			if (flown >= TICKS_PER_SECOND) {
+				FLIGHT_TICKS.remove(player);
+				drawAir(player, tanks, AIR_PER_SECOND);
+				// Tanks emptied by this draw end the flight this tick.
+				tanks = BacktankUtil.getAllWithAir(player);
 			}
-			// Tanks emptied by this draw end the flight this tick.
-			tanks = BacktankUtil.getAllWithAir(player);
 		}
 
 		// Flight is a transient +1 on the creative-flight attribute. The modifier is added or
@@ -86,6 +93,24 @@
 		if (player.getAbilities().flying && !player.mayFly()) {
 			player.getAbilities().flying = false;
 			player.onUpdateAbilities();
+		}
+	}
+
+	/**
+	 * Draws up to {@code amount} air from the tanks in order. Each tank gives up to what it
+	 * holds; for 3 air, tanks with 1 and 5 air give 1, then 2. Air the tanks cannot cover is
+	 * not carried over.
+	 */
+	private static void drawAir(final ServerPlayer player, final List<ItemStack> tanks, final int amount) {
+		// Air still owed for this second.
+		int burn = amount;
+		for (final ItemStack tank : tanks) {
+			final int drawn = Math.min(burn, BacktankUtil.getAir(tank));
+			BacktankUtil.consumeAir(player, tank, drawn);
+			burn -= drawn;
+			if (burn == 0) {
+				break;
+			}
 		}
 	}
 
